The two-argument `increase` in `IntegerProperty` carries the same read, add and store sequence twice. One copy sits in the single-thread branch and one inside the `synchronized` block for multi-thread properties. The null handling and the wrap-around arithmetic live in both copies. The explanatory comments appear only on the first, so the two can drift apart unnoticed.

The update logic should exist once, and the method should return its result directly rather than threading a shared local through both branches. Behaviour must not change. That covers the results, exceptions, callbacks, locking and the early return for a zero increment.

Today `increase(Object, int)` first returns `getValue()` when the increment is 0, then calls `verifyOwnerKey`. After that it forks on `FLAG_MULTIPLE_THREAD`. Without the flag it calls `threadAccessCheck()`, reads the value, leaves a null untouched, and otherwise computes `value + increment` and stores it with `setValueInternal(newValue, false)`. With the flag it does the same read, null check, add and store inside `synchronized (this)`. Both branches assign a local `Integer newValue` declared at the top, and a single `return newValue` follows the if/else.

The two branches differ only in what surrounds the update: a thread check in one, a monitor in the other. The update itself is duplicated line for line. The comments that explain it (null stays null, int arithmetic wraps, a non-zero increment always notifies) are attached only to the first copy. Someone changing how the new value is computed or stored has to remember the second copy, and nothing in its text says so. The shared `newValue` local declared far above its uses is a side effect of the duplication, as are the two `else newValue = null;` arms.

I want one private helper that reads the current value, returns null if it is null, and otherwise adds, stores and returns the sum. Each branch then keeps only what is really its own. The single-thread path runs `threadAccessCheck()` and returns the helper's result. The multi-thread path returns the helper's result from inside `synchronized (this)`. The helper does no owner-key or thread checks and takes no lock, so it stays a pure update step and the guard ordering in `increase` is unchanged. The comments move into the helper, where they now cover both paths. The remark about the lock being the same monitor `setValue()` uses stays next to the `synchronized` block.

One alternative is to keep the shared local and only hoist the arithmetic into an expression. That still leaves two null checks and two stores. Another is to always synchronize and drop the branch. That would change the thread-access behaviour for properties without `FLAG_MULTIPLE_THREAD`, which is not what this work is about. A helper that returns the new value is the smallest shape that removes the repetition without touching semantics. Because both branches return directly, the trailing `return newValue` and the top-level declaration go away, and the `else` before the synchronized block is no longer needed.

Edge cases to keep straight. A zero increment still returns before `verifyOwnerKey`, because that early return is untouched. A null value still returns null with no store and no callback, since the helper returns before calling `setValueInternal`. Overflow is the same int addition, so `Integer.MAX_VALUE` plus 1 still yields `Integer.MIN_VALUE`. Inside the helper I keep the sum typed as `Integer`, as before, so `setValueInternal` receives the same boxed argument it gets today. The helper is only reached with a non-zero increment, so the comment saying callbacks always fire stays true where it now sits.

Take a counter at 4 increased by 3. The current code reads 4, stores 7 and returns 7. The new code calls the helper, which reads 4, stores 7 and returns 7, and `increase` passes that straight through. Now take a property created with a null initial value. Currently `increase(owner)` goes through `increase(owner, 1)`, finds null, sets `newValue = null` and returns null. The new code has the helper return null immediately and `increase` returns it. In both cases nothing is stored.

Callers are unaffected. The burst-camera counters are created with flags 3 and probably rely on the synchronized path. Those flags likely include the multi-thread bit, which still has to be checked, but either way that path keeps its lock. The one-argument overload and the public signatures do not change, and the helper is private.

The existing property tests already cover the cases that matter: an increment of 1 from zero and then of 3 from one, an invalid owner key throwing `IllegalAccessError`, and a null value staying null. They should pass unchanged. The gaps worth adding are a multi-thread property incremented through the locked path, a check that a null value produces no change callback, and the `Integer.MAX_VALUE` wrap, so that the path through the helper is fixed in both branches.

@@ -35,8 +35,6 @@
     {
         // When increment is 0 the method returns before the owner-key check, so an invalid key
         // does not throw in that case.
-        Integer newValue;
-
         // check increment value
         if (increment == 0)
         	return getValue();
@@ -48,38 +46,32 @@
         if ((flags & FLAG_MULTIPLE_THREAD) == 0)
         {
         	this.threadAccessCheck();
-        	Integer value = getValue();
-        	// A null value stays null. Nothing is stored and no callback runs.
-        	if (value != null)
-        	{
-        		// This is int arithmetic, so it wraps: Integer.MAX_VALUE + 1 gives
-        		// Integer.MIN_VALUE.
-        		newValue = value + increment;
-        		// With a non-zero increment the new value always differs from the old one, so
-        		// callbacks and bound properties are always notified.
-        		this.setValueInternal(newValue, false);
-        	}
-        	else
-        		newValue = null;
-        }
-        else
-        {
-        	// The lock is the same monitor that setValue() uses, so the read-add-write cannot
-        	// interleave with another writer.
-        	synchronized (this)
-        	{
-        		Integer value = this.getValue();
-        		if (value != null)
-        		{
-        			newValue = value + increment;
-            		this.setValueInternal(newValue, false);
-        		}
-        		else
-        			newValue = null;
-        	}
+        	return this.addToValue(increment);
         }
 
-        // complete
-        return newValue;
+        // The lock is the same monitor that setValue() uses, so the read-add-write cannot
+        // interleave with another writer.
+        synchronized (this)
+        {
+        	return this.addToValue(increment);
+        }
+    }
+
+
+    // Read current value, add increment and store the result. Callers do the owner-key and
+    // thread checks and take the lock when needed. Only called with a non-zero increment.
+    private Integer addToValue(int increment)
+    {
+    	Integer value = this.getValue();
+    	// A null value stays null. Nothing is stored and no callback runs.
+    	if (value == null)
+    		return null;
+    	// This is int arithmetic, so it wraps: Integer.MAX_VALUE + 1 gives
+    	// Integer.MIN_VALUE.
+    	Integer newValue = value + increment;
+    	// With a non-zero increment the new value always differs from the old one, so
+    	// callbacks and bound properties are always notified.
+    	this.setValueInternal(newValue, false);
+    	return newValue;
     }
 }
